Today, asking for the device location can give a worse answer than the one already held. Every request overwrites the stored location with the enabled provider's cached fix. That fix may be older or less accurate than one that arrived through updates, or may be null. When GPS is enabled but has no fix yet, the network provider's fix is never looked at, so callers get null even though a usable position exists. Deliveries and incidents should be stamped with the best position available, judged by how recent and how accurate it is. A position should never be lost just because one provider has nothing cached.

The listener keeps a single `currentLocation` and rewrites it in two places. `onLocationChanged` stores any non-null fix. `actualizaLocalizacion`, which runs on every `getLocalizacion` call, assigns `currentLocation` directly from `getLastKnownLocation` of the one provider it picked. That provider is GPS when GPS is enabled and network only otherwise. Nothing compares the incoming fix with the stored one, so whichever value arrives last wins.

That causes two concrete faults. First, `getLastKnownLocation` returns null whenever the provider has no cached fix. This is common for GPS right after it is switched on, or indoors. The assignment then wipes out whatever was stored. Second, because the network branch sits behind an `else if`, an enabled network provider is never consulted while GPS is on. Its cached fix, which may be perfectly usable, is ignored.

Take an example. GPS and network are both enabled, GPS has no cached fix, and network holds a fix 40 m accurate from a few seconds ago. Today `getLocalizacion` registers with GPS, sets `currentLocation` to null, and returns null. The delivery and incident screens probably then record no coordinates at all. The mass-delivery screen builds a fresh instance each time, so it always starts from null and depends entirely on that one cached read.

What is wanted is the usual best-fix rule from Android location practice. A candidate replaces the stored fix only when it is better. I define "better" as follows. A null candidate never wins, and any non-null candidate beats a null stored fix. A candidate more than two minutes newer wins outright, because the device has probably moved. A candidate more than two minutes older loses outright. Between those bounds, a more accurate candidate wins, and so does a newer candidate of equal accuracy. A newer but less accurate candidate wins only if it comes from the same provider and loses no more than 200 m of accuracy. That last rule lets a GPS track follow the user through small accuracy swings. It stops a coarse network fix from displacing a recent GPS fix. Fixes that report no accuracy are treated as the worst possible accuracy, not as the 0.0 that `getAccuracy` returns for them. Otherwise they would look perfect.

I keep the registration policy as it is: GPS when enabled, otherwise network. Registering the same listener with both providers looks tempting, but how the platform treats one listener registered for two providers has varied across releases. Changing what gets registered is also a larger behavioural shift than this needs. Reading cached fixes is different. It is cheap and has no side effects, so the new code reads the last known fix of every enabled provider and offers each one to the comparison. This fixes the example above without touching how updates are requested.

I also move the permission check ahead of the provider checks and return early when neither permission is granted. The outcome is the same as today: nothing is registered and `currentLocation` is left alone. The check no longer has to be duplicated in both branches, and every provider read below it is covered by that single check. The two `isProviderEnabled` results are held in locals because they are used twice, once to choose the registration and once to choose which cached fixes to read.

`onLocationChanged` goes through the same comparison, so an update that is worse than the stored fix is dropped. The old comment there said null fixes are ignored. That still holds, but it now also covers worse fixes, so I reword it. `setCurrentLocation` stays a plain unconditional setter, because it is public and something may rely on it forcing a value. The comparison lives in a private method, and a small private helper does the "update if better" step so both paths share it. The class comment and the comments on `actualizaLocalizacion` and `getLocalizacion` describe the old overwrite behaviour, so they are rewritten to match.

Here is a second example. The stored fix is from GPS at time T with accuracy 10 m, received through updates. GPS is then switched off, and a later `getLocalizacion` finds network enabled, with a cached network fix at T plus 30 seconds and accuracy 60 m. Today that network fix simply replaces the GPS one. Under the new rule, the time difference of 30000 ms is within 120000 ms. The candidate is 50 m less accurate and comes from a different provider, so it is rejected and the 10 m GPS fix is returned. If the network fix were instead three minutes newer, it would win on recency alone.

Edge cases to consider. With both providers disabled, or no permission, nothing is read and the previous value stays, null on a fresh instance, exactly as before. `getProvider` can in principle be null, so the same-provider test compares nulls explicitly rather than calling `equals` on it. Two fixes with the same time and same accuracy keep the stored one, which avoids churn. The return type and method names used by the activities are unchanged. `create` and `getInstance` are untouched, so the singleton setup from the main activity behaves as it does now.

A test should pin down the comparison on its own:
- a null candidate is rejected;
- any fix beats a null stored fix;
- a fix more than two minutes newer wins even when less accurate;
- a fix more than two minutes older loses even when more accurate;
- a newer same-provider fix within 200 m of accuracy loss wins;
- a newer different-provider fix with worse accuracy loses;
- a fix without accuracy loses to one with accuracy at the same time.

With a mocked `LocationManager`, a further test should show that GPS enabled with a null cached fix and network enabled with a cached fix now yields the network fix instead of null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's latest known location for callers, sharing one instance through create and
+ * Keeps the device's best known location for callers, sharing one instance through create and
  * getInstance. Each getLocalizacion call registers this listener with the GPS provider, or with
- * the network provider when GPS is disabled. It also seeds currentLocation with that provider's
- * last known fix, and later fixes arriving through onLocationChanged replace it.
+ * the network provider when GPS is disabled. It also offers the last known fix of every enabled
+ * provider, and fixes arriving through onLocationChanged are offered too; a candidate replaces
+ * currentLocation only when it is better by recency and accuracy.
  */
 package com.bravodex.dinapaqreparto.listener;
 
@@ -24,6 +25,15 @@
      */
     private static final long TIEMPO_MINIMO_REFRESCO = 1000*30;
     private static final long DISTANCIA_MINIMA_REFRESCO = 10;
+    /**
+     * 1000*60*2 ms is 2 minutes. A fix this much newer than the stored one replaces it even if it
+     * is less accurate, and a fix this much older never replaces it.
+     */
+    private static final long TIEMPO_LOCALIZACION_ANTIGUA = 1000*60*2;
+    /**
+     * Accuracy loss, in metres, still accepted from a newer fix of the same provider.
+     */
+    private static final float MARGEN_PRECISION = 200;
     private static CoordenadasListener coordenadasListener;
     private Context context;
     private Location currentLocation;
@@ -34,10 +44,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are ignored, so a stored location is never cleared from this callback.
-        if (location != null){
-            setCurrentLocation(location);
-        }
+        // Null fixes and fixes worse than the stored one are ignored, so a stored location is
+        // never cleared or degraded from this callback.
+        actualizaSiEsMejor(location);
     }
 
     public void setCurrentLocation(Location location) {
@@ -60,32 +69,82 @@
     }
 
     /**
-     * GPS is used whenever it is enabled, and network is tried only otherwise. Either fine or
-     * coarse permission is enough. With no enabled provider or no permission, nothing is
-     * registered and currentLocation keeps its previous value, which is null until a first fix.
+     * Updates are requested from GPS whenever it is enabled, and from network only otherwise.
+     * The last known fix of every enabled provider is then offered as a candidate, so a missing
+     * GPS fix no longer hides a usable network one. Either fine or coarse permission is enough.
+     * With no enabled provider or no permission, nothing is registered and currentLocation keeps
+     * its previous value, which is null until a first fix.
      */
     private void actualizaLocalizacion(){
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || 
-                ActivityCompat.checkSelfPermission(this.context,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIEMPO_MINIMO_REFRESCO, DISTANCIA_MINIMA_REFRESCO,this);
-                // The last known fix is assigned as returned, so a null from the provider replaces
-                // any location stored earlier.
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        }else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || 
-                ActivityCompat.checkSelfPermission(this.context,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIEMPO_MINIMO_REFRESCO, DISTANCIA_MINIMA_REFRESCO, this);
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(this.context,Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+        boolean gpsActivo = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean redActiva = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsActivo){
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIEMPO_MINIMO_REFRESCO, DISTANCIA_MINIMA_REFRESCO,this);
+        }else if (redActiva) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIEMPO_MINIMO_REFRESCO, DISTANCIA_MINIMA_REFRESCO, this);
+        }
+        // Cached fixes are only candidates: a null or worse fix leaves the stored one in place.
+        if (gpsActivo){
+            actualizaSiEsMejor(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (redActiva){
+            actualizaSiEsMejor(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+    }
+
+    private void actualizaSiEsMejor(Location candidata){
+        if (esMejorLocalizacion(candidata, currentLocation)){
+            setCurrentLocation(candidata);
         }
     }
 
     /**
-     * Registers for updates again on every call before returning, so the result may be the cached
-     * fix just read rather than a fresh one.
+     * A null candidate never wins and any candidate beats a null stored fix. Otherwise a fix more
+     * than TIEMPO_LOCALIZACION_ANTIGUA newer wins, one that much older loses, and in between the
+     * more accurate fix wins; a newer, less accurate fix is accepted only from the same provider
+     * and within MARGEN_PRECISION metres.
+     */
+    private boolean esMejorLocalizacion(Location nueva, Location actual){
+        if (nueva == null){
+            return false;
+        }
+        if (actual == null){
+            return true;
+        }
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        if (diferenciaTiempo > TIEMPO_LOCALIZACION_ANTIGUA){
+            return true;
+        }
+        if (diferenciaTiempo < -TIEMPO_LOCALIZACION_ANTIGUA){
+            return false;
+        }
+        boolean esMasNueva = diferenciaTiempo > 0;
+        float diferenciaPrecision = precisionDe(nueva) - precisionDe(actual);
+        if (diferenciaPrecision < 0){
+            return true;
+        }
+        if (esMasNueva && diferenciaPrecision == 0){
+            return true;
+        }
+        boolean mismoProveedor = nueva.getProvider() == null ? actual.getProvider() == null : nueva.getProvider().equals(actual.getProvider());
+        return esMasNueva && mismoProveedor && diferenciaPrecision <= MARGEN_PRECISION;
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is treated as the least accurate possible instead.
+     */
+    private static float precisionDe(Location location){
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Registers for updates again on every call before returning, so the result may be a cached
+     * fix rather than a fresh one; it is the best fix known so far, not necessarily the latest.
      */
     public Location getLocalizacion(){
         actualizaLocalizacion();
